Every reward reports itself as not selectable through Item, whatever its state. An activated reward that has not been redeemed should be selectable, while inactive or already redeemed ones should not. Today the list cannot tell these cases apart.

Right now isSelectable ignores every field and always returns false. Both its own comment and the class header say so. The record already carries the two fields that decide whether a reward can act: activado and canjeado. The Item contract therefore gives a wrong answer for every active, unredeemed reward, and probably any list that honours isSelectable treats those rows as inert.

The awkward part is that these flags are plain Strings, and the program spells booleans two ways. Callers compare getConPremio() with "true". Test data passes "0" into the codigo and canjeado positions. If I compared only against "true", a canjeado of "1" would read as not redeemed and a redeemed reward would become selectable. If I compared only against "1", I would miss the "true" form. So I want one private helper, esVerdadero. It accepts "true" ignoring case and "1", trims surrounding spaces, and treats null or anything else as false. The helper stays private because it is only a reading rule for this record, not something callers need.

I could parse the flags in the constructor and store booleans instead. That would change the getters' return values, and callers rely on them as Strings, for example the equals("true") checks. So the stored fields stay untouched and only isSelectable interprets them. Getters, setters and the constructor keep their current behaviour.

Three examples. With activado "true" and canjeado "0", isSelectable returns false today and true afterwards. With activado "1" and canjeado "1", it returns false in both versions, because the reward is already redeemed. With activado null it stays false. Both the header comment and the isSelectable comment become false under the new rule, so both need rewording. A test should pin down these cases plus a padded value such as " TRUE ".

@@ -2,7 +2,7 @@
  * Carries one reward record as twenty-four String fields, filled only through a single positional
  * constructor and then read or changed through getter/setter pairs. There is no JSON constructor
  * here, so the caller must extract every value beforehand and pass them in the declared order.
- * isSelectable returns false for every instance.
+ * isSelectable reports true only for activated rewards that have not been redeemed.
  */
 package com.Zaltalin.TgApp.Premios;
 
@@ -53,6 +53,18 @@
         this.fechaFinalizado = fechaFinalizado;
     }
 
+    /**
+     * Flag fields arrive as text in more than one form: "true"/"false" in some records and
+     * "1"/"0" in others, so both spellings are accepted here. Null or anything else counts as false.
+     */
+    private static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equalsIgnoreCase("true") || limpio.equals("1");
+    }
+
     public String getIdSocio() {
         return idSocio;
     }
@@ -250,11 +262,11 @@
     }
 
     /**
-     * Constant false, independent of canjeado, activado or any other field, so no instance ever
-     * reports itself as selectable through Item.
+     * A reward is selectable through Item only while it is activated and not yet redeemed;
+     * a missing or unrecognised activado or canjeado value is treated as false.
      */
     @Override
     public boolean isSelectable() {
-        return false;
+        return esVerdadero(activado) && !esVerdadero(canjeado);
     }
 }
